When the list asks for more items twice in quick succession, for example from a fast scroll, the presenter sends two requests for the same page. Both replies are appended and each moves the page cursor, so one page shows twice and the following page is never fetched. Load-more should ignore calls while a page request is still pending.

Today loadMore checks only one thing: it returns early when getNextCursorInt() is 0. Otherwise it logs, builds a request for the page at the cursor and subscribes. The cursor only advances inside the listener's onSuccess, when the reply is non-null. So between sending a request and getting its reply, the cursor still holds the old value. Any second call in that window passes the guard and builds an identical request. Load-more triggers from a list widget can fire more than once before the network answers, so this window is easy to hit.

Take the cursor at 1 and two quick loadMore calls. With the present code, both ask for page 1. When the replies arrive, onSuccess runs twice. The cursor goes 1 → 2 → 3, and showMoreData appends page 1's items twice. The next call then asks for page 3, so page 2 never appears. With the new code, the second call sees a request in flight, logs that page 1 is still loading and returns. After the single reply the cursor is 2, and the next loadMore asks for page 2 as expected.

I considered comparing the page about to be requested with the last one sent. A plain in-flight flag is simpler, though. It also matches how the listener already splits outcomes into onSuccess and handleError. I add a private boolean, loadingMore, next to the other fields. loadMore returns early while it is true and sets it to true just before subscribing. Both handleError and onSuccess clear it, and they do so before calling super, so an exception thrown inside the base listener cannot leave it stuck. onSuccess clears it whether or not the response is null. That preserves the existing rule: after a failure or an empty reply the cursor stays put and the next loadMore retries the same page. The cursor-0 check stays first, so an exhausted list still stops without touching the flag. No public signature changes, and the activity that creates the presenter needs nothing new.

Some edge cases. If the fragment is destroyed while a request is pending, the DESTROY binding probably disposes the subscription and neither callback runs. The flag then stays true, but the presenter is finished by then, so that does no harm. A loadData refresh during a pending loadMore is a different race, about a stale page landing on a fresh list. I leave that path as it is and do not reset the flag there, because a reset would let a second loadMore start while the old one is still pending.

A test should use a fake API service that holds replies back. It should call loadMore twice and assert that only one request for page 1 goes out. Then it should deliver a success and check that the next loadMore asks for page 2. Finally it should deliver an error instead and check that the following call asks for the same page again rather than being ignored.

@@ -34,6 +34,12 @@
      * When true, requests carry the UGC flag from UgcTypeChecker; when false, they send 0.
      */
     private boolean contributeAccount = false;
+
+    /**
+     * True while a loadMore request is on its way. Further loadMore calls are ignored until it
+     * succeeds or fails, so the same page is not asked for twice and the cursor moves once per page.
+     */
+    private boolean loadingMore = false;
 
     public CrowdListPresenter(CrowdListView view) {
         super(view);
@@ -91,6 +97,13 @@
         if (getNextCursorInt() == 0) {
             return;
         }
+        // Only one page request at a time: a second call while one is pending would ask for the
+        // same page and, once both reply, move the cursor past a page that was never requested.
+        if (loadingMore) {
+            Logger2.debug(TAG, "loadMore ignored, page " + getNextCursorInt() + " is still loading");
+            return;
+        }
+        loadingMore = true;
         Logger2.debug(TAG, "loadMore getNextCursor:" + getNextCursorInt());
         // The request matches loadData's except for the page number. The listener casts the view
         // to PullRefreshListView, so the view has to implement that type or a ClassCastException
@@ -109,11 +122,14 @@
         ), mView.bindUntilEvent(FragmentEvent.DESTROY), new MobileLoadMoreRequestListener<GetActivityInfo4MediaRsp>((PullRefreshListView) mView) {
             @Override
             protected void handleError(Throwable t) {
+                // The cursor stays put, so the next loadMore asks for the same page again.
+                loadingMore = false;
                 super.handleError(t);
             }
 
             @Override
             protected void onSuccess(GetActivityInfo4MediaRsp response) {
+                loadingMore = false;
                 super.onSuccess(response);
                 if (response != null) {
                     // The cursor moves only on a non-null reply, so after a failure the next
